The native ad configs always ask for a 340-wide ad, whatever the device. On phones whose screen is narrower than that, the ads are likely to overflow or be clipped. Native ads should shrink to fit narrow screens and keep their proportions, while wider screens stay exactly as they are.

`initNativeAds` builds four `AdConfig`s for the GDT native slots with literal sizes: splash, reward and current use 340 by 300, and banner uses 340 by 100. These sizes are probably in dp, as the ad SDK's native express sizes usually are. The width never takes the device into account. Most phones report 360dp or more, but compact devices, or a large display-size setting, can report 320dp. There a 340-wide native ad is wider than the screen.

The fix is to work out the width once from the application's display metrics: `widthPixels / density`, capped at 340. Each height is then scaled by the same ratio, so the creative keeps its shape instead of being squashed. The `application` field is already used by `initServices` in this class, and `getResources().getDisplayMetrics()` is plain Android, so no new import is needed. I considered keeping the heights fixed and only narrowing the width. That would distort the fixed-ratio layouts these slots are presumably designed for, so I scale both. The 340 becomes a named constant, because the cap and the scaling both depend on it and it no longer appears four times.

Example: on a 360dp-wide screen the width is min(340, 360) = 340, and the scaling gives 300·340/340 = 300 and 100·340/340 = 100. Every config is identical to today. On a 320dp screen the width is 320. Splash, reward and current become 320 by 96000/340 = 282 in integer division, and banner becomes 320 by 32000/340 = 94. Integer arithmetic rounds down, which is the safe direction for fitting.

The width is read when the provider is built at app start. If the app starts in landscape the screen width is larger, and the cap still holds it at 340. The `AdRouter` fields and the order of `addInitAd` calls stay as they are, and so do the ids and ad types. A test should pin down that a width of 360dp or more yields exactly the old sizes, and that 320dp yields 320×282 and 320×94.

@@ -29,6 +29,8 @@
     private static final String GDT_NATIVE_CURRENT_ID = "YOUR_GDT_NATIVE_CURRENT_ID";
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_SPLASH_ID = "YOUR_XIAOMI_SPLASH_ID";
+    // Widest native ad, in dp; narrower screens get a proportionally smaller one.
+    private static final int NATIVE_AD_MAX_WIDTH = 340;
 
     public AdAppConfig(Application application) {
         super(application);
@@ -51,13 +53,26 @@
      */
     @Override
     protected void initNativeAds() {
-        AdRouter.splashAdConfig = new AdConfig(GDT_NATIVE_SPLASH_ID, AdConfig.Type.TYPE_GDTUnion, 340, 300);
-        AdRouter.bannerAdConfig = new AdConfig(GDT_NATIVE_BANNER_ID, AdConfig.Type.TYPE_GDTUnion, 340, 100);
-        AdRouter.rewardAdConfig = new AdConfig(GDT_NATIVE_REWARD_ID, AdConfig.Type.TYPE_GDTUnion, 340, 300);
-        AdRouter.currentAdConfig = new AdConfig(GDT_NATIVE_CURRENT_ID, AdConfig.Type.TYPE_GDTUnion, 340, 300);
+        int width = nativeAdWidth();
+        AdRouter.splashAdConfig = new AdConfig(GDT_NATIVE_SPLASH_ID, AdConfig.Type.TYPE_GDTUnion, width, scaledHeight(300, width));
+        AdRouter.bannerAdConfig = new AdConfig(GDT_NATIVE_BANNER_ID, AdConfig.Type.TYPE_GDTUnion, width, scaledHeight(100, width));
+        AdRouter.rewardAdConfig = new AdConfig(GDT_NATIVE_REWARD_ID, AdConfig.Type.TYPE_GDTUnion, width, scaledHeight(300, width));
+        AdRouter.currentAdConfig = new AdConfig(GDT_NATIVE_CURRENT_ID, AdConfig.Type.TYPE_GDTUnion, width, scaledHeight(300, width));
         nativeService.addInitAd(AdRouter.splashAdConfig);
         nativeService.addInitAd(AdRouter.bannerAdConfig);
         nativeService.addInitAd(AdRouter.rewardAdConfig);
         nativeService.addInitAd(AdRouter.currentAdConfig);
     }
+
+    /** The native ad width in dp: NATIVE_AD_MAX_WIDTH, or the screen width if that is narrower. */
+    private int nativeAdWidth() {
+        float density = application.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (application.getResources().getDisplayMetrics().widthPixels / density);
+        return Math.min(NATIVE_AD_MAX_WIDTH, screenWidthDp);
+    }
+
+    /** Scales a height meant for NATIVE_AD_MAX_WIDTH to the given width, keeping the ad's proportions. */
+    private static int scaledHeight(int height, int width) {
+        return height * width / NATIVE_AD_MAX_WIDTH;
+    }
 }
